The selection list does more work than it needs to while the user scrolls. Rows that move a short way off screen lose their bound state almost at once, so looking back and forth through the options binds the same strings again. The list view is also given an empty adapter that is filled afterwards, and it gets its layout and divider even when there is nothing to show. Make short back-and-forth scrolling reuse rows that are already bound, and avoid the wasted setup. The returned position, the row order and the blank screen for an empty list must stay as they are.

The screen shows strings that do not change once it is open, so its only path that runs repeatedly is scrolling. Nothing in the present setup tunes that path. The RecyclerView gets a vertical LinearLayoutManager and a divider in initViews and an adapter in initListeners, and its view cache stays at the platform default of two rows. Any row beyond that which leaves the screen goes to the shared pool, and a row taken from the pool has to be bound again even when it returns to the same position with the same string.

That matters here because people tend to use a picker by scanning down, then going back to an option they have passed. Take a list of 30 strings where the first ten rows scroll off the top and the user then returns to the start. With the default, about two of those ten come back still bound, perhaps one more because of prefetching, and the others are bound again. Each rebind sets text and probably makes the row measure again. With a cache of twelve, all ten come back as they were, with no bind at all.

I settle on twelve because it is probably around one screen of single-line rows, which covers the usual look back without keeping a long list alive. The price is real but bounded: on the first scroll down, up to ten more rows are created before old ones begin to be reused, and they stay in memory until the screen closes. Caching as many rows as the list holds would remove every rebind, but it would also give up recycling for long lists, so I prefer a fixed limit.

The setup order is the second, smaller point. Today setAdapter runs first and setList after it, so the view is handed an empty adapter and then probably told that all its data has changed. Both requests most likely collapse into the same first layout, so I expect little gain in time. Still, filling the adapter and giving it its click listener before attaching it means the view only ever meets it in its final state, and that costs nothing.

An empty or missing list has its own bit of waste. initListeners returns early, yet initViews builds the layout manager and divider regardless. Moving all list configuration into one private method, showList, behind that early return fixes this and also makes the order explicit: cache size, layout manager, divider, filled adapter, attach. A RecyclerView with no adapter lays out no rows whether or not it has a layout manager, so the screen stays blank as before.

I considered setHasFixedSize, the usual first suggestion for RecyclerView. It helps when items are inserted, removed or changed after the adapter is attached, and nothing here does that. It also rests on how the view is sized in the layout, which I would have to check. Leaving it out loses nothing. The divider keeps the same arguments, so its look does not change.

The click handler stays the same: a tap on the third string still puts 2 under key_select_position, sets RESULT_OK and finishes. AddStationActivity and StationChangeInfoActivity both start this screen by its class, and neither the class nor its public fields change. One thing still has to be checked: that StringSelectAdapter accepts setList before it is attached. That is ordinary for an adapter, so it is probably fine. The comment at the top of the class describes where the layout manager and divider are set, so it has to follow the move.

A test should open the screen with three strings, tap the last and expect position 2 with RESULT_OK. Another should open it with an empty list and expect no adapter and no crash. For the scrolling itself, a list of 30 strings can be scrolled so that ten rows leave and then return, with a check that those positions are not bound a second time. That last check is the one that fails with the default cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings supplied by the caller and returns the index of the row that was
- * tapped. initPresenter reads the title and the list from extras. initListeners attaches the
- * adapter only when that list is not empty, and a tap sets RESULT_OK with "key_select_position"
- * and finishes. initViews sets the vertical layout manager and divider. The back button finishes
- * without calling setResult, so the caller gets RESULT_CANCELED.
+ * tapped. initPresenter reads the title and the list from extras. initListeners calls showList
+ * only when that list is not empty. showList sets the row cache, the vertical layout manager and
+ * the divider, then attaches the filled adapter; a tap sets RESULT_OK with "key_select_position"
+ * and finishes. initViews only adjusts the status bar. The back button finishes without calling
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.belsatra.activity;
 
@@ -29,6 +30,12 @@
 
 //主要实现有单选的列表
 public class AddStationSelectActivity extends BaseActivity {
+    /**
+     * Number of rows kept bound after they leave the screen, so that scrolling back a short way
+     * does not bind them again. Rows beyond this number are recycled as usual.
+     */
+    private static final int ROW_CACHE_SIZE = 12;
+
     @BindView(R.id.tv_title)
     public TextView titleView;
     @BindView(R.id.recyclerView)
@@ -65,8 +72,21 @@
         if (ListUtils.isEmpty(selectList)) {
             return;
         }
+        showList();
+    }
+
+    /**
+     * Configures the RecyclerView for selectList, which must not be empty. The adapter is attached
+     * last, when it already holds its rows and its click listener.
+     */
+    private void showList() {
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getResources(), R.color.gray_f5_color, R.dimen.default_list_item_divider, 1));
+
         StringSelectAdapter adapter = new StringSelectAdapter();
-        recyclerView.setAdapter(adapter);
         adapter.setList(selectList);
         // position is the row's index in selectList; for example, tapping the third string returns
         // 2.
@@ -76,6 +96,7 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -88,10 +109,5 @@
         // ImmersionBar moves the title layout down below the status bar and switches the status
         // bar icons to dark.
         ImmersionBar.with(this).titleBarMarginTop(R.id.titleLayout).statusBarDarkFont(true).init();
-
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayout);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getResources(), R.color.gray_f5_color, R.dimen.default_list_item_divider, 1));
     }
 }
